The answering helper for timed questions acts less like a user than the tests need. It picks only the first option stored as correct, so a question with several correct options gets answered only partly. It reaches for rows the list may not have laid out, which fails with a bare null pointer. If the stored text is not among the rows, it presses on silently, and it presses the bottom button even when the screen has it disabled. Tests should also be able to pick options by their text and to read the options shown, in order.

Today the helper reads the current card through `TrainingService` and finds the first answer option whose `isCorrect()` equals the wanted flag. It then walks the question fragment's `recyclerView` from position 1 and clicks every row whose `answerText` equals that one text. Last, it clicks `bottomButton` and idles the main looper. That is enough for a single-choice card whose options all fit on screen, and only for that.

The first gap is the choice of options. `findFirst()` means that for `right == true` exactly one correct option is chosen. Take a card whose options are "Call for help" (correct), "Check breathing" (correct) and "Walk away" (wrong). The present lines select only "Call for help" and submit, so the app probably judges the question answered wrongly even though the test asked for the right answer. What a right answer means is every option stored as correct. A wrong answer only has to be one wrong option, so for `right == false` the first option stored as wrong stays the choice, as it is now. For the many single-choice cards nothing changes: one correct option gives exactly the one click the present code gives.

The second gap is the row lookup. `findViewHolderForAdapterPosition(i)` returns null for a position the list has not laid out. It also returns null after the adapter reports a data-set change that no layout has processed yet. The present code dereferences `.itemView` straight away, so a question with more options than fit in the viewport, or one whose adapter rebinds after a click, ends in a NullPointerException. That says nothing about which row was missing. Say the list has laid out rows 1 and 2 and the text sought is in row 4. The loop reaches position 3, the holder there is null, and the test dies. I want the lookup to scroll the list to the position and force a layout, then ask again. Only if the holder is still missing should it fail, with a message that names the row.

To force the layout I measure the list with exact specs of its present width and height and lay it out at its present bounds. `scrollToPosition` requests a layout. Measuring a view that has a pending layout request marks it as needing layout, so the following `layout` call runs the list's own layout pass. That pass places the target row and also settles any pending adapter changes. Idling the looper looks like the obvious alternative, but whether a looper idle alone runs a layout pass depends on how the test environment schedules frames. An explicit measure-and-layout does not depend on that. If the list has never been laid out at all and its size is zero, the second lookup still finds nothing and the helper fails clearly rather than looping.

The third gap is silence. If the stored text is not shown (say the card in the database and the card on screen differ, or the row's text is formatted differently), the present loop clicks nothing and still presses the bottom button. The test then goes on with an unanswered or wrongly answered question and fails much later, far from the cause. I want the helper to collect the texts it was asked to pick and strike each one off when a row shows it. If any remain, it throws an IllegalStateException before submitting. The message lists the missing texts next to the option texts actually shown, which makes the mismatch obvious.

Related to that is the bottom button. `performClick()` calls the click listener whether or not the view is enabled, so the present code can submit a question the app would not let a user submit yet. Before clicking, the helper should check `isEnabled()` and fail with a message if the button is disabled. If the app never disables the button, this check never fires. If it does disable it until an option is chosen, our row clicks come first and enable it. So a correct test is not affected, and a test that submits too early is told so.

The fourth gap is that tests cannot pick particular options. A test that wants a partly right answer, or one named option, has no way to ask for it today. The natural shape is an overload of `answer` that takes the option texts to pick. The boolean form then only decides which texts to pass: every correct option, or the first wrong one. That keeps one walk over the rows instead of two diverging copies. I also want the texts of the options shown, in the list's order, so a test can assert what the question offers. That walk uses the same scrolling lookup and starts at position 1 too, since the present code skips position 0 and it is probably not an option row.

The fragment view and the list are looked up in more than one place now: in picking, in listing the options and in the final button click. So finding the question's view and finding its answer list each get a small private helper, and the expression currently written inline moves there unchanged.

Some details about the picking loop itself. The present code compares each row's text with `equals` and clicks every row that matches, so a text shown twice is clicked twice. Striking a text off the remaining list after the first match means a duplicate text is clicked once, which is what picking an option means. I deliberately do not idle the looper between row clicks, because the present code does not, and a timed question may react to posted work. Only the idles before the lookup and after the submit stay as they are. After a click that rebinds the adapter, the next lookup may find no holder, and the scroll-and-layout path handles exactly that case.

If the card has no option with the wanted flag (a card with no wrong option, say), the present `findFirst().get()` throws NoSuchElementException. I turn that into an IllegalStateException naming the card id and whether a right or a wrong option was wanted, in line with the other failures of this class, which all throw IllegalStateException with a short message.

The option texts are gathered with a stream that filters on `isCorrect()`, maps to `getText()` and limits to one for a wrong answer. I collect the result into a list, which needs `Collectors`. The text overload turns its arguments into a mutable list, which needs `Arrays`. Both imports are new. `View.MeasureSpec` comes with the `View` import already present, and `RecyclerView.ViewHolder` with the existing `RecyclerView` import.

Existing callers pass an activity and a boolean, for the exam and for the duel, and both of them keep compiling. For their single-choice cards whose options are on screen they see the same clicks and the same final idle as today. The differences they could notice are these: a card with several correct options now gets all of them picked, and a missing option, a disabled submit button or a card without a suitable option now fails at once with an IllegalStateException.

A test of the helper should pin down three things. A card with two correct options ends with both rows selected after a right answer. A list longer than the viewport still gets its last option clicked. Asking for a text that is not shown throws before the bottom button is pressed, and the message lists the shown texts in order.

@@ -44,12 +44,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -169,21 +171,89 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the right (or a wrong) answer of the timed question shown, as stored, and goes on. */
+    /**
+     * Picks the right (or a wrong) answer of the timed question shown, as stored, and goes on. The
+     * right answer is every option stored as correct, a wrong answer the first option stored as
+     * wrong.
+     */
     public static void answer(QuestionCountDownActivity activity, boolean right) {
         shadowOf(Looper.getMainLooper()).idle();
         LearningCard card = TrainingService.getInstance().getLearningCardByReferenceId(activity.getCurrentLearningCardId());
-        String text = card.getAnswerOptions().stream().filter(o -> o.isCorrect() == right).findFirst().get().getText();
-        View question = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
-        RecyclerView answers = question.findViewById(R.id.recyclerView);
+        List<String> picked = card.getAnswerOptions().stream()
+                .filter(o -> o.isCorrect() == right)
+                .map(o -> o.getText())
+                .limit(right ? Long.MAX_VALUE : 1)
+                .collect(Collectors.toList());
+        if (picked.isEmpty()) {
+            throw new IllegalStateException("card " + activity.getCurrentLearningCardId() + " has no "
+                    + (right ? "right" : "wrong") + " option");
+        }
+        answer(activity, picked.toArray(new String[0]));
+    }
+
+    /**
+     * Picks the options of the timed question shown that show the given texts, and goes on. Fails
+     * before going on if a text is not among the options shown or the question cannot be sent yet.
+     */
+    public static void answer(QuestionCountDownActivity activity, String... texts) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView answers = answerList(activity);
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        // the list's first row is no option
         for (int i = 1; i < answers.getAdapter().getItemCount(); i++) {
-            View row = answers.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.answerText)).getText().toString().equals(text)) {
+            View row = row(answers, i);
+            if (missing.remove(((TextView) row.findViewById(R.id.answerText)).getText().toString())) {
                 row.performClick();
             }
         }
-        question.findViewById(R.id.bottomButton).performClick();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("options not shown: " + missing + ", shown: " + answerTexts(activity));
+        }
+        View send = question(activity).findViewById(R.id.bottomButton);
+        if (!send.isEnabled()) {
+            throw new IllegalStateException("question cannot be sent: the button is disabled");
+        }
+        send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the options the timed question shown offers, in the order shown. */
+    public static List<String> answerTexts(QuestionCountDownActivity activity) {
+        RecyclerView answers = answerList(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < answers.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(answers, i).findViewById(R.id.answerText)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static View question(QuestionCountDownActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+    }
+
+    private static RecyclerView answerList(QuestionCountDownActivity activity) {
+        return question(activity).findViewById(R.id.recyclerView);
+    }
+
+    /** The row at the position, scrolled into view and laid out if the list has not laid it out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of the answers not shown");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the view out again at its present size, as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Where the app keeps the downloaded file of a resource, by the file's type folder and name. */
